When a sensor is constructed with bad arguments, the failure says almost nothing. An address of the wrong length is rejected without stating the channel, the expected length or the length given. An unknown channel or type code is rejected without the code, and a missing channel or address in the enum-based constructors ends in a bare NullPointerException. Every such rejection should be an IllegalArgumentException whose message states what was wrong, so that a failed pairing can be understood from the stack trace alone. Valid sensors, and the IllegalStateException for unhandled channels, must stay as they are.

All three constructors of BellevelSensor check the address against the channel before they store anything, which is the right place for it. The weakness is in what comes out when the check fails. The length test is ValidationUtils.isTrue(address.length == 2) for the ANT channels and the same call with 6 for the others. By the time the helper runs, the comparison has collapsed to a boolean, so the helper cannot know which channel was involved, what length was wanted or what length arrived. Whatever it throws can only say that some condition was false.

The constructor that takes raw codes has the same problem one step earlier. It turns the channel and type bytes into enum values through fromCode and then calls ValidationUtils.notNull on each result. When a code has no matching value, the thing handed to notNull is null, and the byte that caused it is left behind in the parameter. That byte is the one fact somebody needs in order to tell a new device type from a corrupted message, and it is lost.

The third gap is missing arguments in the two enum-based constructors. A null channel makes the switch itself throw a NullPointerException, and a null address does the same at address.length. Neither carries a message written for this class, and from the outside the two look alike. The raw-code constructor does guard the address with notEmpty, so the same mistake is handled differently depending on which constructor a caller happens to use.

A concrete case: a BLE sensor built with the two-byte address {0x01, 0x02}. Today the switch reaches the six-byte branch, evaluates 2 == 6 and passes false to isTrue. With the change the failure reads "Wrong address length for BLE sensor: expected 6 bytes, got 2". That points straight at a caller that mixed up the channel or cut the address short, and nobody has to attach a debugger to learn it.

A second case is the raw-code constructor with channel code 0x7F, supposing that fromCode returns null for it, which is the result the present notNull check exists to catch. Today notNull receives null and the number is gone. Afterwards the message is "Unknown sensor channel code: 0x7F", and the type code gets the matching wording. I print the codes in hex with two digits because a Java byte is signed: a code of 0x81 would otherwise appear as -127, which is hard to match against a protocol table.

The smallest fix would be to give the ValidationUtils calls a message argument. I don't want to lean on that, because these lines only ever call the one-argument forms and I would be guessing at an overload. It would also leave the same switch standing three times, with the message text now repeated in each copy. Three copies of a message drift apart sooner than three copies of a bare condition do, so I prefer to have the rule and its wording in one place.

So the address rule moves into a private static checkAddress, which all three constructors call before assigning any field. It relies on a second small method that answers a single question, how long an address is on a given channel, and that method keeps the switch. With the expected length available as a number, one comparison and one message serve every channel. The lengths 2 and 6 become named constants, since they now feed both the comparison and the text.

The exception type needs a decision. I use IllegalArgumentException for every bad argument, because that is what these failures are. ValidationUtils probably throws the same type already, but that still has to be checked, along with whether any code around sensor creation catches something narrower. For a null channel or address in the enum-based constructors the type does change, from NullPointerException to IllegalArgumentException. I accept that, since it makes the constructors agree, and code that deliberately catches a NullPointerException here is unlikely.

The default branch stays an IllegalStateException with its present text, "Unhandled Sensor Channel Type: " followed by the channel. It signals something else: the enum has gained a value this class was never taught about, which is a fault in the program and not in the argument. Folding it into the other type would blur that difference. It can now be thrown before an empty or missing address is noticed in the raw-code constructor, but only for a channel nobody handles, so the order has no practical weight.

The empty address deserves a look, because the raw-code constructor currently rejects it through notEmpty before any length test. With one shared check that separate step is unnecessary: an empty array has length 0, which matches neither 2 nor 6, and the message says "got 0". Null does need its own branch, as reading the length would fail, and there the text says the address is missing and how many bytes were expected.

I considered putting the address bytes into the message as well. I leave them out: the fault being reported is the length, an oversized array would swamp the line, and a device address does not need to travel into more stack traces than necessary. I also leave a null type alone in the enum-based constructors. They accept it today, and starting to refuse it would be a new rule, where this change is meant only to make the existing rejections intelligible.

The class is Serializable, and the head of the class shows no serialVersionUID, so the runtime probably derives one from the shape of the class. KnownHrBeltsActivity reads a sensor back with getSerializable, so that form is in real use, and a stored copy may exist too. The derived value ignores private static fields and private methods, which is a solid reason to keep both constants and both helpers private. The constants are also compile-time values, so they bring no static initializer, which would count towards it. The constructor signatures stay the same.

Once the constructors stop using ValidationUtils, its import has no purpose and goes. The comments that describe the switch and the NullPointerException would become false, so they give way to shorter ones. Each constructor's Javadoc gains a @throws entry, because the exception is now something a caller can rely on, and the summary at the top mentions that a misfit is reported with both lengths. Callers that pass valid arguments, such as BaseSensorManager building a sensor from a channel, type and address, still get a sensor with the same field values.

Tests should pin the messages as well as the type. I would cover a wrong length on an ANT channel and on BLE, an empty and a null address, a null channel, and an unknown code for channel and for type, including one above 0x7F so that the hex form is fixed. Each address case should run through all three constructors, since their agreement is half the point. A valid two-byte ANT sensor and a valid six-byte BLE sensor should still construct and hand back the same array from getAddress.

@@ -1,7 +1,8 @@
 /*
  * Describes one sensor by its channel, type, address, optional manufacturer code and optional
  * name, and turns those into the text shown to users. Each constructor checks that the address
- * length fits the channel before storing anything, and records whether the sensor is partial,
+ * length fits the channel before storing anything, rejects a misfit with a message that gives the
+ * expected and the actual length, and records whether the sensor is partial,
  * meaning it has no manufacturer code and no name. getAddressText, getSensorName and
  * getManufacturerName each branch on the channel, and getDisplayName combines the last two into
  * one label. Identity in equals and hashCode rests only on channel, type and address, so a partial
@@ -11,7 +12,6 @@
 
 import com.bellevel.powerapp.common.logger.TLog;
 import com.bellevel.powerapp.common.utils.CommonUtils;
-import com.bellevel.powerapp.common.utils.ValidationUtils;
 import com.bellevel.powerapp.communication.manager.SensorManager.SensorChannel;
 import com.bellevel.powerapp.communication.manager.SensorManager.SensorType;
 import com.bellevel.powerapp.communication.util.ConvertUtils;
@@ -24,6 +24,11 @@
  */
 @SuppressWarnings("unused")
 public class BellevelSensor implements Serializable {
+
+    /** Length in bytes of an ANT style address. */
+    private static final int ANT_ADDRESS_LENGTH = 2;
+    /** Length in bytes of a BLE style address. */
+    private static final int BLE_ADDRESS_LENGTH = 6;
 
     /** Channel network code. */
     private final SensorChannel channel;
@@ -46,26 +51,13 @@
      * @param address      device address
      * @param manufacturer the manufacturer id (0 if unknown)
      * @param name         the device name (only on BLE)
+     * @throws IllegalArgumentException if the channel or the address is missing, or the address
+     *                                  length does not fit the channel
      */
     public BellevelSensor(SensorChannel channel, SensorType type, byte[] address, char manufacturer, String name) {
 
-        // ANT and ANTPlus addresses must be exactly 2 bytes and BLE and POLAR addresses exactly 6
-        // bytes; any other channel throws. A null channel makes the switch itself throw
-        // NullPointerException, so the fields are assigned only after a passing check.
-        switch (channel) {
-            case ANT:
-            case ANTPlus:
-                // Validate ant LP address
-                ValidationUtils.isTrue(address.length == 2);
-                break;
-            case BLE:
-            case POLAR:
-                // Validate address lengths
-                ValidationUtils.isTrue(address.length == 6);
-                break;
-            default:
-                throw new IllegalStateException("Unhandled Sensor Channel Type: " + channel);
-        }
+        // The fields are assigned only after a passing check.
+        checkAddress(channel, address);
 
         // The address array is stored as passed in, not copied, and getAddress hands out this same
         // array, so its current contents drive equals, hashCode and every address text.
@@ -81,25 +73,15 @@
 
     /**
      * Partial alternative of {@link BellevelSensor#BellevelSensor(SensorChannel, SensorType, byte[], char, String)}.
+     *
+     * @throws IllegalArgumentException if the channel or the address is missing, or the address
+     *                                  length does not fit the channel
      */
     public BellevelSensor(SensorChannel channel, SensorType type, byte[] address) {
 
-        // Same channel and address-length checks as the full constructor. Here manufacturer is
-        // fixed at 0 and name at null, so partial is always true.
-        switch (channel) {
-            case ANT:
-            case ANTPlus:
-                // Validate ant LP address
-                ValidationUtils.isTrue(address.length == 2);
-                break;
-            case BLE:
-            case POLAR:
-                // Validate address lengths
-                ValidationUtils.isTrue(address.length == 6);
-                break;
-            default:
-                throw new IllegalStateException("Unhandled Sensor Channel Type: " + channel);
-        }
+        // Same check as in the full constructor. Here manufacturer is fixed at 0 and name at null,
+        // so partial is always true.
+        checkAddress(channel, address);
 
         this.channel = channel;
         this.type = type;
@@ -117,32 +99,22 @@
      * @param address      device address
      * @param manufacturer the manufacturer id (0 if unknown)
      * @param name         the device name (only on BLE)
+     * @throws IllegalArgumentException if the channel or type code is unknown, the address is
+     *                                  missing, or its length does not fit the channel
      */
     public BellevelSensor(byte channel, byte type, byte[] address, char manufacturer, String name) {
 
-        // Raw codes are turned into enum values first, and the notNull checks reject a null result
-        // before the switch can dereference it.
+        // Raw codes are turned into enum values first. A code without a matching value is rejected
+        // here, while the raw code is still at hand for the message.
         final SensorChannel sensorChannel = SensorChannel.fromCode(channel);
         final SensorType sensorType = SensorType.fromCode(type);
 
-        ValidationUtils.notNull(sensorChannel);
-        ValidationUtils.notNull(sensorType);
-        // notEmpty runs before the length check, so an empty address fails there rather than in
-        // the per-channel length test.
-        ValidationUtils.notEmpty(address);
-
-        switch (sensorChannel) {
-            case ANT:
-            case ANTPlus:
-                ValidationUtils.isTrue(address.length == 2);
-                break;
-            case BLE:
-            case POLAR:
-                ValidationUtils.isTrue(address.length == 6);
-                break;
-            default:
-                throw new IllegalStateException("Unhandled Sensor Channel Type: " + sensorChannel);
-        }
+        if (sensorChannel == null)
+            throw new IllegalArgumentException("Unknown sensor channel code: " + String.format("0x%02X", channel));
+        if (sensorType == null)
+            throw new IllegalArgumentException("Unknown sensor type code: " + String.format("0x%02X", type));
+
+        checkAddress(sensorChannel, address);
 
         this.channel = sensorChannel;
         this.type = sensorType;
@@ -152,6 +124,48 @@
         // Same partial rule as the enum-based constructor: code 0 together with a null or empty
         // name.
         this.partial = this.manufacturer <= 0 && CommonUtils.isNullOrEmpty(this.name);
+    }
+
+    /**
+     * Checks that the address is present and that its length fits the channel.
+     *
+     * @param channel the network
+     * @param address device address
+     * @throws IllegalArgumentException if the channel or the address is missing, or the address
+     *                                  length does not fit the channel
+     */
+    private static void checkAddress(SensorChannel channel, byte[] address) {
+
+        if (channel == null)
+            throw new IllegalArgumentException("Missing sensor channel");
+
+        final int expectedLength = getAddressLength(channel);
+
+        if (address == null)
+            throw new IllegalArgumentException("Missing address for " + channel +
+                    " sensor: expected " + expectedLength + " bytes");
+
+        // An empty address fails here as well, with an actual length of 0.
+        if (address.length != expectedLength)
+            throw new IllegalArgumentException("Wrong address length for " + channel +
+                    " sensor: expected " + expectedLength + " bytes, got " + address.length);
+    }
+
+    /**
+     * @param channel the network
+     * @return the exact address length in bytes on the given channel
+     */
+    private static int getAddressLength(SensorChannel channel) {
+        switch (channel) {
+            case ANT:
+            case ANTPlus:
+                return ANT_ADDRESS_LENGTH;
+            case BLE:
+            case POLAR:
+                return BLE_ADDRESS_LENGTH;
+            default:
+                throw new IllegalStateException("Unhandled Sensor Channel Type: " + channel);
+        }
     }
 
     /** @return the channel */
